On the page that lists the 出让方 or 竞买方 parties, the order is fixed by the order of entry. A user who wants a different order has to delete parties and type them in again. Let the user long-press a row and drag it up or down to a new place. The caller should get the list back in the order on screen, even if the user leaves mid-drag. Edit and delete must never hit the wrong party, so taps on them can be ignored until a moved row has settled. A single row need not be draggable, and swiping must not remove anything.

The page holds its parties in financeFounderTeamBeans, hands that list to the adapter and changes it in place. What the user can do to a row today is edit it, which replaces the bean at its index, or delete it. Neither says anything about where a party stands relative to the others, so the sequence is simply the sequence in which parties were entered.

That is awkward as soon as the sequence matters. Take parties A, B, C, D and suppose A belongs in third place. A new party is appended, so the user has to delete A, enter it again, and get B, C, D, A. Then D has to be deleted and entered again to reach B, C, A, D. Two full records are retyped to move one row.

The page serves both kinds of party: it is opened once with type "2" and once with type "1", under separate request codes. Reordering is useful for either kind and depends on nothing in type, so I don't branch on it. The caller gets the same result key and the same list of beans, only possibly in another sequence. It probably shows them in the order received, but that is worth confirming on the receiving side.

For the gesture I use ItemTouchHelper, which sits in the same RecyclerView package as the LinearLayoutManager already imported here. The alternative is a pair of up and down buttons on each row, but that means touching the row layout and the adapter, and needs new texts. A long press needs none of that and leaves the row's existing buttons where they are.

Moving a bean can be done by swapping or by taking it out and putting it back in. For neighbouring rows they give the same list, but a quick drag can report a target more than one row away. Going from 0 to 2 in A, B, C, D, a swap gives C, B, A, D, while remove and add give B, C, A, D. The second is what notifyItemMoved announces to the RecyclerView, so moveTeamBean does it that way and the data and the screen agree.

The positions come from the view holders, and a holder that is going away answers with -1. I therefore check both ends against the list size before changing anything and return false if either is out of range. A second check covers equal positions, where there is nothing to move.

The subtle part is the position handed to editProject and showSelectDialog. Delete removes purely by that number and does not look at the bean. If the adapter fixes the number when it binds a row, which is probable, notifyItemMoved leaves it stale, because a move does not rebind. After A goes from 0 to 2, its row could still report 0, and a tap on delete would take out B.

Two things together close that gap. Once a drag ends I call notifyDataSetChanged, so every row is bound again with its real position. Until then isDragging is true, and both editProject and showSelectDialog return without doing anything. In the example, a tap on A's delete while the row is still gliding into place does nothing, and a tap after the rebind passes 2 and removes A.

I considered looking the bean up in the list and ignoring the number. That only helps if the bean passed in is itself right, and an adapter that fetches it at click time from a stale position would pass the wrong one. It would also need a rule for equal beans. Ignoring taps for the short settling time is simpler and does not depend on how the adapter builds its callbacks.

The rebind is posted to the RecyclerView, not run straight from clearView. That callback can arrive because a row's view is being detached during a layout pass, and RecyclerView throws if notifyDataSetChanged is called at that moment. Posting puts it after the current pass. The flag is cleared in the same posted step, after the notification, so there is no moment in which taps are accepted while the refresh has not yet been asked for.

The result is stored inside moveTeamBean on every step, not at the drop. If the user presses back while a row is still held or settling, the caller gets the order as last shown. finishThisPage only builds a small Intent around the list, so calling it for each row passed is cheap. When nothing is changed, the result is the one set at startup, as it is now.

In the callback, getMovementFlags offers up and down only when there are at least two rows, so a lone party cannot be picked up to no purpose. No swipe direction is offered and swiping is switched off, so onSwiped has nothing to do and no party can vanish by a sideways stroke. The held row is drawn slightly transparent so that the user sees the long press has taken, and clearView sets it back to full opacity, since the view is reused.

The list has nested scrolling switched off, so it may well sit inside an outer scroll container. ItemTouchHelper asks the parents not to intercept touches while a row is held, so the drag should not be stolen by that container. Scrolling an outer container along with a drag is not something the helper does, so a very long list may need two drags to cross the screen. I accept that for lists of parties, which are probably short.

A test should pin down the list that comes back under funddingDataBeanList: A, B, C, D with a move from 0 to 2 gives B, C, A, D, and a move from 3 to 0 gives D, A, B, C. It should check that a move from or to -1, or to 4, leaves the list untouched. It should also check that delete called during a drag removes nothing, and that delete on position 2 after the drop removes A. The last two matter most, since a wrong order is easy to see but a wrongly deleted party is not.

@@ -3,7 +3,8 @@
  * 竞买方 otherwise. The whole list goes back to the caller as the activity result. The list arrives
  * through intentTo, is shown by EditChuRangFangAdapter and is changed in place. Adding and editing
  * go through EditChuRangFangItemActivity with request code 2046, and onActivityResult merges what
- * comes back. After every change, and once at startup, finishThisPage stores the current list as
+ * comes back. A long press on a row starts a drag that moves it to another place in the list.
+ * After every change, and once at startup, finishThisPage stores the current list as
  * the result, and the empty-state view is toggled by list size.
  */
 package com.jalsalio.bestla.main_investment.activity;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,9 @@
     List<DetailDataBean> financeFounderTeamBeans;
     DialogDeleteFunding mDialog;
     EditChuRangFangAdapter financeHistoryEditAdapter;
+    // True from the moment a row is picked up until all rows are bound again after the drop. The
+    // positions the rows report in between may be out of date.
+    private boolean isDragging = false;
     String type;
 
     // 0 均为竞买方 1 竞买方 2 出让方
@@ -107,18 +112,28 @@
             ll_no_data.setVisibility(View.GONE);
         }
         rvTeamList.setAdapter(financeHistoryEditAdapter);
+        // Long press and drag changes the order of the parties.
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(rvTeamList);
         // Called before any edit so that a RESULT_OK result carrying the unchanged list is already
         // set if the user backs out at once.
         finishThisPage();
     }
 
     public void editProject(DetailDataBean projectDetailBean, int position) {
+        // The position may belong to another party while a row is being moved.
+        if (isDragging) {
+            return;
+        }
         // Passes the row's position so the item screen returns it and onActivityResult replaces
         // that index instead of appending.
         EditChuRangFangItemActivity.intentTo(this, projectDetailBean, position, 2046, type);
     }
 
     public void showSelectDialog(DetailDataBean projectDetailBean, int position) {
+        // Same as in editProject: a position from the middle of a drag could remove the wrong party.
+        if (isDragging) {
+            return;
+        }
         // Removes by adapter position at once, with no confirmation, then redraws the whole
         // adapter and stores the new result; projectDetailBean is not consulted.
         financeFounderTeamBeans.remove(position);
@@ -145,6 +160,46 @@
                 EditChuRangFangItemActivity.intentTo(this, null, -1, 2046, type);
                 break;
         }
+    }
+
+    /**
+     * Moves one party to another place in the list; the parties in between shift by one. The result
+     * is stored at once, so leaving the page in the middle of a drag still returns the order on
+     * screen.
+     *
+     * @return false when there is nothing to move or a position is not a row of the list
+     */
+    private boolean moveTeamBean(int fromPosition, int toPosition) {
+        int size = financeFounderTeamBeans.size();
+        // A view holder that is going away reports -1 as its position.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // Take out and put back instead of swapping: a fast drag can skip rows, and this is the
+        // change that notifyItemMoved describes.
+        DetailDataBean movedBean = financeFounderTeamBeans.remove(fromPosition);
+        financeFounderTeamBeans.add(toPosition, movedBean);
+        financeHistoryEditAdapter.notifyItemMoved(fromPosition, toPosition);
+        finishThisPage();
+        return true;
+    }
+
+    /**
+     * Binds all rows again after a drop, so that edit and delete get the new positions, and then
+     * accepts clicks again. Posted because the drop can be reported during a layout pass, when the
+     * adapter must not be notified.
+     */
+    private void finishDrag() {
+        rvTeamList.post(new Runnable() {
+            @Override
+            public void run() {
+                financeHistoryEditAdapter.notifyDataSetChanged();
+                isDragging = false;
+            }
+        });
     }
 
     public void finishThisPage() {
@@ -199,4 +254,52 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
     }
+
+    /**
+     * Drags rows up and down after a long press. Swiping is off, so a row is only removed by its
+     * delete button.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go.
+            if (financeFounderTeamBeans.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveTeamBean(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                isDragging = true;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other rows, so it must not stay transparent.
+            viewHolder.itemView.setAlpha(1f);
+            finishDrag();
+        }
+    }
 }
